The Intel scale path is only ever checked with a stable frame (flag 1), so nothing shows that a reading whose frame carries flag 0 is reported as unstable. Nothing shows either that the flag, not a repeated weight as on the Posin path, decides stability, or that stability clears again when the weight moves. A weighed sale must not take a weight while the pan is still settling, so this case needs coverage. The steps that connect the Intel scale on a host without the serial port are also copied in two tests and would be needed a third time.

Today the Intel test sends one frame, "W   1 1.234  0.100", and asserts the net text, the parsed quantity and tare, and that isStabilize() is true. That proves a frame with flag 1 reads as stable. It says nothing about flag 0. A parser that ignored the flag and always reported stable would pass. So would one that copied the Posin rule and called any repeated weight stable. For a weighed sale the dangerous case is the opposite one: taking a weight while the scale still says it is moving.

The Posin test already covers its own stability rule. The first "2500" arrives unstable and the equal repeat is stable. The Intel frame carries an explicit flag, so the behaviour I want to pin down is different. Stability should follow the flag in each frame. Repeating a weight with flag 0 should not make it stable, and a stable reading should turn unstable again as soon as a frame with flag 0 arrives.

I plan one new Intel test that sends a short sequence of frames through ShadowComIO.send and reads getInfo() after each. First comes "W   0 0.560  0.000". The net text should be "0.560", the quantity should compare equal to 0.56, the tare should compare equal to zero, and isStabilize() should be false. Next, the same frame is sent again. Under a repeat rule like Posin's this second reading would come out stable. Under a flag rule it stays false, and that is what the test asserts. Then "W   1 0.560  0.000" arrives and the reading becomes stable. Last, "W   0 0.720  0.000" must give "0.720" and unstable again, which shows the flag is not sticky.

I keep compareTo for the numbers, as the existing test does, so that 0.56 matches a parsed 0.560 and BigDecimal.ZERO matches 0.000 whatever their scale. The net text is compared as a string, because getSuttle keeps the frame's text and the existing test relies on that too.

The new test has to connect the scale the same way the first test does. The device sits on /dev/ttyS0, which the host lacks, so when IntelSclUtil reports it is not connected, the test sets the private "scl" field and calls "sendYTare" with 0 through reflection. The locale test repeats the same two reflection lines unconditionally. A third copy would be one too many, so I move the two calls into one private static helper next to open(). The comment moves with them: the scale is connected as on the machine, where /dev/ttyS0 exists, and connecting sends a zero tare. Both existing tests then call the helper.

The first test keeps its isConnect() guard around the call. The locale test keeps calling it unconditionally, because it needs the YTARE write to happen after its own drain. Its assertion on "YTARE 0.000\r\n" stays as it is. Nothing either test checks is loosened.

I considered folding the unstable frame into the existing Intel test, after the tare and zero commands. That test already mixes reading and commands, and its final assertion drains what the port received. Mixing in a stability sequence would blur what each test is about. A separate test with a name that says the flag decides stability reads better, and it fails on its own when the parser regresses.

Edge cases I leave out on purpose. I do not send a negative or overloaded frame, because nothing in these lines shows how the SCL spells those, and guessing the format would make the test assert an invention. I also do not set a balance listener on the Intel device. The Posin test shows listener delivery through Jobs.settle, but the Intel path is read synchronously through getInfo in the existing test, and I stay with that proven route. Tear-down already closes the balance, and setUp clears the Devices singleton, so the new test needs no extra cleanup.

The class header comment says readings are injected as frames and read back through getInfo or a listener. I extend that sentence so it says where stability comes from on each path: the frame's flag for Intel, and an equal repeat for Posin. That way the new test and the existing Posin test explain each other. The class Javadoc stays accurate as it is.

Both existing tests still run the same steps in the same order. They only reach the two reflection calls through the helper now. Nothing outside the test class changes, and no production behaviour is touched. If the Intel parser already follows the flag, the new test passes as it is. If it does not, the test points straight at the case that would let a sale take a moving weight.

@@ -3,7 +3,9 @@
  * through ShadowBuild. "Intel" yields an IntelBalanceDevice that talks over the jaltevex SCL on
  * the ShadowComIO serial shadow. "posin" yields a PosinBalanceDevice fed through SdkImpl lines.
  * Commands are checked as the text written to the port, and readings are injected as frames and
- * read back through getInfo or a listener. Setup resets the singleton and the suit's functions;
+ * read back through getInfo or a listener. An Intel reading is stable when its frame's flag is 1;
+ * a Posin reading is stable when it repeats the previous weight. Setup resets the singleton and
+ * the suit's functions;
  * teardown closes the balance.
  */
 package com.tortaro.hima.device.balance;
@@ -66,6 +68,12 @@
         return Devices.getInstance().getBalanceDevice();
     }
 
+    /** Connects as on the machine, where /dev/ttyS0 exists; connecting sends a zero tare. */
+    private static void connectOnTtyS0() {
+        ReflectionHelpers.setField(IntelSclUtil.getInstance(), "scl", new SCL("/dev/ttyS0"));
+        ReflectionHelpers.callInstanceMethod(IntelSclUtil.getInstance(), "sendYTare", ReflectionHelpers.ClassParameter.from(double.class, 0d));
+    }
+
     @Test
     public void intelSclScaleReadsWeightAndTakesTareAndZero() {
         ShadowBuild.setManufacturer("Intel");
@@ -76,8 +84,7 @@
         assertTrue(scale instanceof IntelBalanceDevice);
         if (!IntelSclUtil.getInstance().isConnect()) {
             // the scale sits on /dev/ttyS0, which this host lacks: connect as on the machine
-            ReflectionHelpers.setField(IntelSclUtil.getInstance(), "scl", new SCL("/dev/ttyS0"));
-            ReflectionHelpers.callInstanceMethod(IntelSclUtil.getInstance(), "sendYTare", ReflectionHelpers.ClassParameter.from(double.class, 0d));
+            connectOnTtyS0();
         }
         // Connecting sends a zero tare with three decimals.
         assertEquals("YTARE 0.000\r\n", ShadowComIO.written());
@@ -109,14 +116,48 @@
             ShadowBuild.setManufacturer("Intel");
             open();
             ShadowComIO.written();
-            // connect as on the machine, where /dev/ttyS0 exists
-            ReflectionHelpers.setField(IntelSclUtil.getInstance(), "scl", new SCL("/dev/ttyS0"));
-            ReflectionHelpers.callInstanceMethod(IntelSclUtil.getInstance(), "sendYTare", ReflectionHelpers.ClassParameter.from(double.class, 0d));
+            connectOnTtyS0();
             assertEquals("YTARE 0.000\r\n", ShadowComIO.written());
         } finally {
             // Restores the default locale so later tests in the same JVM are unaffected.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void intelSclScaleStabilityFollowsTheFrameFlag() {
+        ShadowBuild.setManufacturer("Intel");
+        BalanceDevice scale = open();
+        assertTrue(scale instanceof IntelBalanceDevice);
+        if (!IntelSclUtil.getInstance().isConnect()) {
+            // the scale sits on /dev/ttyS0, which this host lacks: connect as on the machine
+            connectOnTtyS0();
+        }
+
+        // stable flag 0: the pan is still moving
+        ShadowComIO.send("W   0 0.560  0.000\r\n");
+        ScalesInfo info = scale.getInfo();
+        assertEquals("0.560", info.getSuttle());
+        assertEquals(0, new BigDecimal("0.56").compareTo(info.getQty()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(info.getTare()));
+        assertFalse(info.isStabilize());
+
+        // Unlike Posin, an equal repeat does not make the reading stable: the flag decides.
+        ShadowComIO.send("W   0 0.560  0.000\r\n");
+        assertFalse(scale.getInfo().isStabilize());
+
+        // stable flag 1 on the same weight
+        ShadowComIO.send("W   1 0.560  0.000\r\n");
+        info = scale.getInfo();
+        assertEquals("0.560", info.getSuttle());
+        assertTrue(info.isStabilize());
+
+        // the weight moves again: stability is not kept from the previous frame
+        ShadowComIO.send("W   0 0.720  0.000\r\n");
+        info = scale.getInfo();
+        assertEquals("0.720", info.getSuttle());
+        assertEquals(0, new BigDecimal("0.72").compareTo(info.getQty()));
+        assertFalse(info.isStabilize());
     }
 
     @Test
